The composable lambda that shows the daily page recomputes both of its change flags on every invocation, even though they come only from values fixed at construction. Recomposition calls this repeatedly, so that work should happen once per instance while DailyPageScreen receives exactly the same flags.

Each call to invoke derives two ints before calling DailyPageScreen. It passes `this.$$changed | 1` and `this.$$changed1` through V.d_2.S, stores the results in changedFlags and changedFlags1, and hands them to the screen together with the nineteen captured values. Both inputs are public final fields set in the constructor, so the two results cannot differ from one invocation to the next. This lambda runs every time the daily page is recomposed, which makes it a hot path, and the two calls are repeated work on every pass.

I want to compute both flags once, in the constructor, and keep them in two private final int fields. invoke then only reads them. I keep the local names changedFlags and changedFlags1 in invoke and assign them from the fields, so the long DailyPageScreen call and its argument order stay exactly as they are. That order matters, because the constructor comment says it must mirror DailyPageScreen's parameters. The comment explaining the `| 1` and the ScreenBinder parallel moves to the constructor, next to the computation it describes. I do not remove the other local copies in invoke. The header comment of the file describes them, and they cost nothing that matters here.

This rests on V.d_2.S depending only on its argument. It is applied to nothing but an int and already runs twice per invoke, so it is probably a pure function, but that still has to be checked before I rely on it. The public $$changed and $$changed1 fields stay as they are, so anything that reads them sees no difference. New instances are built on each recomposition of the caller in the usual way, so computing the flags at construction is safe.

For example, take changed = 4 and changed1 = 0. Today every invoke calls V.d_2.S(5) and V.d_2.S(0) and passes both results. With the new lines those same two calls happen once, when the constructor runs, and every later invoke passes the stored results. A test should build one instance, invoke it several times, and assert that DailyPageScreen receives identical flag values on each call, matching what the current code produces for the same inputs.

@@ -52,6 +52,12 @@
      */
     public final HomeViewModel $viewModel2;
     public final SummaryViewModel $viewModel3;
+    /**
+     * The flags handed to DailyPageScreen, derived once from $$changed and $$changed1 because
+     * both are final and invoke runs on every recomposition.
+     */
+    private final int changedFlags;
+    private final int changedFlags1;
 
     /**
      * The constructor order differs from the field order but matches DailyPageScreen's parameter
@@ -79,15 +85,18 @@
         this.$onFinish = onFinish;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        // As in ScreenBinder, the lowest bit of the first stored value is set before V.d_2.S, and
+        // the second is passed as stored.
+        this.changedFlags = V.d_2.S(changed | 1);
+        this.changedFlags1 = V.d_2.S(changed1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer)composer;
-        // As in ScreenBinder, the lowest bit of the first stored value is set before V.d_2.S, and
-        // the second is passed as stored.
-        int changedFlags = V.d_2.S(this.$$changed | 1);
-        int changedFlags1 = V.d_2.S(this.$$changed1);
+        // Both flags were derived once in the constructor.
+        int changedFlags = this.changedFlags;
+        int changedFlags1 = this.changedFlags1;
         DataSource workflow = this.$workflow;
         SearchViewModel preferences = this.$preferences;
         HomeViewModel homeViewModel = this.$viewModel2;
